After an answer, the practice screen moves on by itself after a fixed 800 ms. Because pages cannot be swiped backwards, anyone who wants longer to read the exercise loses it for good. Let whoever opens the screen choose how long it waits, or have it stay put until the learner swipes on. Opening it without a choice must keep today's 800 ms pause, and streak game pages must still be placed in every mode. An automatic move must also never carry a learner beyond a page they have already reached by swiping, as it can today.

The observer on `answeredCount` ends by posting a scroll to the next page with a literal 800 ms delay. It runs for every accepted count change, and the comment there says that includes 0, which is probably what a wrong answer produces. So a learner who most needs to reread an exercise gets the same short look as one who breezed through it. The class header also says downward drags are intercepted so the user can only move forward, which means a page that slides away cannot be fetched back.

The delay is therefore a choice for whoever opens the screen. I want it to travel in the launching intent, since that is where an activity naturally takes its options, and a longer reading pause is a property of one practice session. A stored preference would be the other candidate, because this class already keeps `PLAY_FIRST_TIME` that way, but it would need a settings control and would affect every entry point at once. I also prefer a delay over a plain on/off flag: the same extra covers "wait three seconds" and "do not move", with any negative value meaning the latter.

Existing launches must not notice. The home screen starts this activity with a bare `Intent` for the class, with no extras, so the fallback in `getLongExtra` has to be 800. I give that number a name and use it both as the fallback and as the default argument of a small intent factory, so the two cannot drift apart. Reading the extra lazily keeps it out of construction, when the activity has no intent yet; the first count change that gets as far as the advance resolves it.

Making the pause longer exposes a weakness in how the scroll is computed. The lambda reads `viewModel.currentPosition + 1` when it fires, not when the answer is given. Say the learner answers on index 4 and swipes to index 5 after 300 ms. At 800 ms the present code evaluates 5 + 1 and scrolls to index 6, so the exercise on index 5 goes past unanswered and cannot be revisited. With a pause of several seconds, swiping early becomes the normal thing to do, so leaving this alone would make the new option actively harmful.

I fix that by remembering the position at the moment the count changes and scrolling only if the pager is still there when the delay runs out. In the same example the remembered value is 4, the current one is 5, and nothing moves. If the learner has not swiped, the values match and the pager goes to index 5 as before. Two count changes on one page also settle into a single step, because once the first scroll has updated the position the second finds a mismatch. Cancelling the pending callback from the page listener is the obvious alternative, but a pager may report the same page again after its contents change, and a cancel tied to that report could swallow a legitimate advance.

The order relative to the game page matters too. The early return for a negative delay sits after the streak handling, so a game is still placed on the following page and the learner reaches it by swiping. With a delay of zero, the replacement is posted first and the scroll afterwards, both to the main thread, so the scroll should still land on the game.

One thing I leave as it is: a scroll that is pending when the screen closes is not cancelled today, and a longer delay keeps it queued for longer. It only asks the pager to change page, but callers should stick to pauses of a few seconds.

Tests should pin down four cases. A bare intent advances from index 4 to index 5 after 800 ms. An intent asking for 3000 ms is still on the answered page at 800 ms and moves on at three seconds. A negative delay never scrolls, yet a streak still puts the game on the next page. Finally, a swipe during the pause leaves the learner on the page they swiped to.

@@ -3,12 +3,15 @@
  * response becomes one fragment per exercise, a select page for type 1 and a judge page for type
  * 2, and either creates the pager adapter or replaces its fragments. Selecting the last page loads
  * more data. A callback on answeredCount swaps the next page for a GameFragment at a streak of 3
- * on the first run, or 5 after that. It also moves forward one page 800 ms after each non-negative
- * count change. Downward drags are intercepted so the user can only move forward.
+ * on the first run, or 5 after that. It also moves forward one page after each non-negative count
+ * change, 800 ms later unless the launching intent sets another delay or turns the move off.
+ * Downward drags are intercepted so the user can only move forward.
  */
 package com.dravetia.learn.ui.play
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.os.Handler
 import android.os.Looper
 import android.view.MotionEvent
@@ -46,6 +49,22 @@
          */
         const val FIRST_TIME_STREAK = 3
         const val REPEAT_STREAK = 5
+        /**
+         * Optional Long extra: how many milliseconds an answered page stays before the pager moves
+         * on. A negative value such as ADVANCE_OFF leaves moving on to the user.
+         */
+        const val EXTRA_ADVANCE_DELAY_MS = "advance_delay_ms"
+        const val DEFAULT_ADVANCE_DELAY_MS = 800L
+        const val ADVANCE_OFF = -1L
+
+        /**
+         * Builds an intent that opens the practice pager with the given advance delay.
+         */
+        fun newIntent(
+            context: Context,
+            advanceDelayMs: Long = DEFAULT_ADVANCE_DELAY_MS,
+        ): Intent = Intent(context, PlayActivity::class.java)
+            .putExtra(EXTRA_ADVANCE_DELAY_MS, advanceDelayMs)
     }
 
     private var pagerAdapter: PlayPagerAdapter? = null
@@ -53,6 +72,12 @@
      * Starts as true and is overwritten from preferences in initData.
      */
     private var isFirstTime = true
+    /**
+     * Read from the launching intent on first use; an intent without the extra gives the default.
+     */
+    private val advanceDelayMs: Long by lazy {
+        intent.getLongExtra(EXTRA_ADVANCE_DELAY_MS, DEFAULT_ADVANCE_DELAY_MS)
+    }
     /**
      * Runs the delayed page advance on the main thread, the same thread as the pager's posted
      * work.
@@ -108,12 +133,20 @@
                         }
                     }
 
+                    // With the advance turned off, the user swipes on to the next page, which may
+                    // be the GameFragment placed above.
+                    if (advanceDelayMs < 0) return
+
                     // Runs for every accepted count change, including 0. The replacement is posted
-                    // without delay, so it runs before this 800 ms scroll, and the scroll lands on
-                    // the GameFragment.
+                    // without delay, so it runs before this scroll, and the scroll lands on the
+                    // GameFragment. If the user has left the answered page in the meantime, the
+                    // scroll is dropped so that it does not skip the page they are on now.
+                    val answeredPosition = viewModel.currentPosition
                     handler.postDelayed({
-                        binding.pager.setCurrentItem(viewModel.currentPosition + 1, true)
-                    }, 800)
+                        if (viewModel.currentPosition == answeredPosition) {
+                            binding.pager.setCurrentItem(answeredPosition + 1, true)
+                        }
+                    }, advanceDelayMs)
                 }
             })
 
